Every way of styling the status bar makes the caller say by hand whether the icons should be dark or light. Nothing checks that answer against the color, so a dark translucent bar can be given dark icons that are hard to read. The app bar fade has the same gap: it recolors as the header collapses, but the icons keep whatever style they had at the start. Let callers leave the icon choice to the color, for string colors, color resources and the fade, allowing for what shows through a translucent bar. Existing calls must behave as they do now.

The two setStyle methods take a color and a separate boolean, and the two are never compared. The flag goes straight into the visibility value: true writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons, and false writes SYSTEM_UI_FLAG_LAYOUT_STABLE. Then the color is applied. If the caller gets the boolean wrong, the bar is drawn exactly as asked and its icons are hard to make out.

This is an easy mistake to make, because the parameter called light describes the bar while its effect is on the icons. One existing call passes "#B0000000" with true, which puts dark icons on a mostly black bar. I leave that call's result alone, since the explicit form has to keep doing what it is told, but it shows why a form that works out the answer is worth having.

The fade has a different version of the same gap. On each offset change the listener receives the recolored array, and nothing in that callback concerns the icons. A header that starts over a pale picture and collapses into a deep blue bar needs dark icons at one end and light ones at the other. A caller can only get that today by writing the brightness test inside its own listener.

So what is missing is one decision, made in one place: given a bar color and whatever is behind it, do dark icons read better? I put it in needsDarkIcons and let the new setStyle forms and the new fade form all ask it. It is public because a screen with a transparent bar may want the same answer for the content it draws underneath.

Alpha has to be part of the decision. Judging "#B0000000" by its channels alone gives black whatever the alpha, and a fully transparent color would be black too, though what the user sees there is purely the backdrop. I therefore mix each channel with the backdrop in proportion to alpha first and weigh the result afterwards. The weights 299, 587 and 114 out of 1000 are the usual ones for perceived brightness, and the cut is at 128, the middle of the range.

The "#B0000000" case shows the mix working. Its alpha is 176, so over white each channel becomes 255 times 79 over 255, which is 79. That brightness is below 128, so the new two-argument call picks light icons, whereas the explicit call with true keeps writing the dark-icon flag. For "#FFEEF2F5" the channels are 238, 242 and 245 and the brightness comes to 241, so the automatic form picks dark icons, the same as passing true.

The two-argument setStyle has no backdrop to work with, so it assumes white. That is a guess about the window background, and it is wrong for a translucent bar over a dark window. I considered asking for a backdrop there as well, but for an opaque color it would be an argument with no effect, and the three-argument form already covers the odd case. The assumption is stated in the comments so that nobody has to find it by surprise.

I keep the two meanings of int apart in the same way as the present methods do. In setStyle an int is a color resource and goes through act.getColor, so the new resource form resolves it before judging it. In the fade, both the backdrop and the colors are packed ARGB values, because the fade scales the colors' alpha and mixes in the backdrop's channels directly. The comment on the new fade form says so, since a resource id passed there would compile and give nonsense.

Both new setStyle forms hand over to the existing three-argument ones instead of repeating their body. The vendor hooks, the full replacement of the visibility value and the final color call are therefore not written out again in the new forms. The color is read twice, which is trivial for a call made once per screen. One small effect is that an unparseable string throws before anything on the window is touched, while the explicit form parses it last and still does.

For the fade I wrap the caller's listener and register through the existing method, so there remains a single scaling loop. The first color is taken to be the bar's, which is a convention I have to document because the array carries no labels. If no colors are passed, the icon step is skipped and the listener still runs, so an empty list does not start throwing. The icons are set before the listener is called, which leaves the listener free to overrule them.

The wrapper applies the style through setStatusBarDarkTheme and not setStyle. Offset callbacks arrive in quick succession during a scroll, and setStyle would run the reflective vendor hooks and overwrite the whole visibility value every time, including any layout flags that let content sit under the bar. setStatusBarDarkTheme changes one bit and only writes when the value differs, so most callbacks end at a comparison. The cost is that the vendor hooks take no part in the fade, which I accept.

Take 0xFF336699 over a white backdrop. Fully expanded its alpha is 0, the mix is white, the brightness is 255 and the icons are dark. Halfway, changeAlpha gives alpha 127, the mix is 153, 178 and 204, the brightness is 173 and the icons stay dark. Fully collapsed, the opaque color has brightness 92 and the icons turn light. With the current fade the array changes in the same way but the icon style never moves.

Two limits remain. The icons follow the fade only from the first offset callback; AppBarLayout probably delivers one during layout, but a screen that cares about its very first frame should still set a style itself. And a finger resting exactly at the crossover could flip the icons back and forth. A wider band would need remembered state, which these static methods do without, so I leave that out.

Tests should pin needsDarkIcons first: white and "#FFEEF2F5" are true, black is false, a transparent color follows its backdrop both ways, and "#B0000000" over white is false. For the fade, one color that crosses the threshold should switch the light-status-bar bit between the expanded and collapsed offsets while other visibility bits survive. The existing three-argument setStyle calls and the fade call without an Activity should compile and resolve as before, since the new forms differ in argument count or in their first parameter.

@@ -5,6 +5,11 @@
  * reflection, each returning false where the hidden members are absent, then writing the standard
  * visibility flags and color. The methods share no state; order matters only because setStyle
  * replaces the whole visibility value while the other setters edit single bits.
+ *
+ * The icon style can also be left to the color: setStyle without its light argument, and the
+ * AppBarLayout fade that takes an Activity, ask needsDarkIcons how bright the bar looks over
+ * whatever shows through it. That fade sets the icon style again on every offset change, so it
+ * overrides a style set by hand in between.
  */
 package com.game.vqs456.utils;
 
@@ -20,6 +25,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBar {
+
+    // Perceived brightness runs from 0 (black) to 255 (white); a bar at or above this value gets
+    // dark icons, a darker one gets light icons.
+    private static final int DARK_ICON_BRIGHTNESS = 128;
+
+    // What is assumed to show through a translucent bar when the caller names no backdrop.
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
 
     public static void 透明化状态栏(Activity act) {
         // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS cleared and
@@ -58,6 +70,20 @@
         act.getWindow().setStatusBarColor(Color.parseColor(statusColor));
     }
 
+    /**
+     * Sets the status bar color and picks dark or light icons to suit it.
+     * A translucent color is judged as it looks over white; where something darker lies behind the
+     * bar, use the variant with the light argument.
+     *
+     * @param act         the Activity whose status bar is styled
+     * @param statusColor a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"
+     */
+    public static void setStyle(Activity act, String statusColor) {
+        // Parsed before anything is applied, so a malformed string leaves the window untouched.
+        int color = Color.parseColor(statusColor);
+        setStyle(act, statusColor, needsDarkIcons(color, DEFAULT_BACKDROP));
+    }
+
     public static void setStyle(Activity act, int statusColor, boolean light) {
         MIUISetStatusBarLightMode(act,light);
         FlymeSetStatusBarLightMode(act, light);
@@ -65,6 +91,19 @@
         // Here statusColor is a color resource id resolved through the Activity, not a packed ARGB
         // value.
         act.getWindow().setStatusBarColor(act.getColor(statusColor));
+    }
+
+    /**
+     * Sets the status bar color from a resource and picks dark or light icons to suit it.
+     * A translucent color is judged as it looks over white, as in the String variant.
+     *
+     * @param act         the Activity whose status bar is styled
+     * @param statusColor a color resource id, not a packed ARGB value
+     */
+    public static void setStyle(Activity act, int statusColor) {
+        // The resource has to be resolved first; the id itself says nothing about brightness.
+        int color = act.getColor(statusColor);
+        setStyle(act, statusColor, needsDarkIcons(color, DEFAULT_BACKDROP));
     }
 
     public static int changeAlpha(int color, float fraction) {
@@ -75,6 +114,33 @@
         // (int)(128 * 0.5) = 64.
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on a status bar of the given color.
+     *
+     * @param color    packed ARGB color of the bar, possibly translucent
+     * @param backdrop packed color showing through the bar; its own alpha is ignored
+     * @return true for dark icons, false for light ones
+     */
+    public static boolean needsDarkIcons(int color, int backdrop) {
+        // Judge what the user sees: a transparent bar looks like its backdrop, an opaque one hides
+        // it completely.
+        int alpha = Color.alpha(color);
+        int red = mixChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = mixChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = mixChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        // Green looks brighter than red, and red brighter than blue, at the same channel value.
+        // E.g. opaque 0xFF336699 gives 92 and so light icons.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= DARK_ICON_BRIGHTNESS;
+    }
+
+    /**
+     * One channel of a color with the given alpha (0 to 255) drawn over an opaque one.
+     */
+    private static int mixChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
 
@@ -89,7 +155,8 @@
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Writes only when the value actually changed.
+        // Writes only when the value actually changed. The AppBarLayout fade comes through here on
+        // every offset change, so most of those calls should cost no more than this comparison.
         if (decorView.getSystemUiVisibility() != vis) {
             decorView.setSystemUiVisibility(vis);
         }
@@ -190,6 +257,32 @@
         }
     }
 
+    /**
+     * Fades colors like the variant without an Activity, and also switches the status bar icons
+     * between dark and light as the bar color comes in over the backdrop.
+     * The first of colors is taken as the color of the status bar; with no colors the icons are
+     * left alone. Only the icon style is set here, applying the colors stays with the listener.
+     *
+     * @param activity     the Activity whose status bar icons follow the fade
+     * @param backdrop     packed ARGB color, not a resource id, of what lies behind the bar while
+     *                     the layout is expanded
+     * @param appBarLayout the layout whose collapsing drives the fade
+     * @param listener     receives the adjusted colors
+     * @param colors       packed ARGB colors as they should be when fully collapsed
+     */
+    public static void appBarLayoutListener(Activity activity, int backdrop, AppBarLayout appBarLayout,
+                                            AppBarLayoutListener listener, int... colors) {
+        appBarLayoutListener(appBarLayout, faded -> {
+            // setStatusBarDarkTheme edits a single bit, so layout flags for drawing under the bar
+            // survive, which setStyle would not allow.
+            if (faded.length > 0) {
+                setStatusBarDarkTheme(activity, needsDarkIcons(faded[0], backdrop));
+            }
+            // Called last, so the listener can still choose another icon style.
+            listener.color(faded);
+        }, colors);
+    }
+
 
     /**
      * color receives the adjusted colors in the order they were passed to appBarLayoutListener.
